Binding a task card spells out the same rules more than once. The people count and the video count each carry their own copy of the hide-at-zero and 999+ logic, and both set the deliver view although only the video count has the final say. The count row's layout and the cover containers' visibility are likewise written out separately for each case. A tweak to one copy can easily miss the other. Please have each rule stated once, with every card looking exactly as it does today for any combination of counts and cover ratio.

TrackBindData fills one card from a TopicInfo, and about a quarter of its length goes on two nearly identical blocks. The people block compares getPerson_num() with 0, hides or shows mTrackPeople, and picks between the real number and MAX_NUMBER. The video block does the same with getVideos_num() and mTrackVideoNumber. Only the view, the string resource and the getter differ, so this is one rule written twice, with the literal 999 repeated in both copies.

The more misleading part is mTrackDeliver. The people block sets it to GONE or VISIBLE, and a little later the video block sets it again in both of its branches. Whatever the people count decides is therefore always overwritten before the method finishes. A reader who stops at the first block reaches the wrong conclusion, and the present comment above the video block exists mainly to warn about that. I would rather remove the dead assignment than keep explaining it.

The count row has a similar shape. Both branches fetch the same layout params from mTrackPeopleContainer, set the same MATCH_PARENT width, write the params back and set a visibility. The only real differences are the height, 1 or WRAP_CONTENT, and the visibility, INVISIBLE or VISIBLE. Two small choices are hidden among repeated calls, and someone adjusting the width in one branch has to remember the other.

For the counts I want one private method that takes the view, the string resource and the count. At zero it sets GONE and returns without touching the text, as now. Otherwise it chooses the number string, formats it through the same getString call and shows the view. It belongs in this class because it needs mContext, and nothing suggests that another class needs the 999+ rule, so a shared utility would be premature.

The parameter type deserves some thought. The getters probably return int, but the present lines only compare the values with integer literals and pass them to String.valueOf, which would suit long as well. Declaring the parameter as long accepts either without a cast, and String.valueOf gives the same decimal digits for an int and for the same value widened to long. That avoids resting the change on a detail of TopicInfo that I would otherwise have to check.

The threshold and its label belong together, so I give the 999 a name beside MAX_NUMBER and make both static and final. MAX_NUMBER is private, never varies and is already spelled like a constant, so nothing outside the class can notice. The String.valueOf around MAX_NUMBER also goes, because it is already a String and the wrapper does nothing.

I do not fold mTrackDeliver into the shared method. It would be tempting to pass it as an extra view to show or hide, but that brings back the very confusion I want to remove, since the people call would set it too. Instead it gets its own statement right after the video count, depending on getVideos_num() alone, with a short comment keeping the existing example of five people and no videos.

Taking that example through both versions: with 5 people and 0 videos, the present lines show mTrackPeople with 5, set mTrackDeliver to VISIBLE, then hide mTrackVideoNumber and set mTrackDeliver to GONE. The row gets WRAP_CONTENT and VISIBLE because one count is nonzero. In the new lines mTrackPeople shows 5, mTrackVideoNumber is GONE, mTrackDeliver is set once, to GONE, and the row gets the same height and visibility. The end state is identical; only the intermediate flip disappears, and that happens inside a single synchronous method.

For the cap, take 1200 people and 999 videos. Today 1200 is greater than 999, so the people text receives 999+, while 999 is not, so the video text receives 999. The new comparison is still strictly greater than the limit, so the results match on both sides of the boundary. A negative count, unlikely as it is, also behaves as before: it is not zero and not above the limit, so it is printed as it stands.

For the row I compute one boolean that says whether either count is nonzero, the exact negation of the present condition. Height and visibility both follow from it. The restoring half has to stay unconditional, because TrackMixAdapter calls TrackBindData on an item view it holds for a position, and such views are probably reused. A card bound first with 0 and 0 gets height 1 and INVISIBLE; bound again with 3 videos, it must get WRAP_CONTENT and VISIBLE back, and it does.

The cover containers follow the same pattern on a smaller scale. Each branch on flag ends by setting mSingleContainer and mSingleLandContainer to opposite values. I move that pair below the branch, so both visibilities are read from flag in one spot and the branches are left with only the loading. Placing it after the loads rather than before them keeps the present order, in which each load is issued before the visibility changes.

Inside the landscape callback, FSScreen.dip2px(mContext, 15) is called three times: once doubled for the width and twice for the side margins. Those must agree, or the image would no longer sit evenly between its margins, so a local margin value states the link directly. The arithmetic stays put: with a 1080 px screen and 15 dp equal to 45 px, the width is 1080 minus 90, or 990, and the division truncates to 556 either way.

I leave the reward block as it is. It tests for zero too, but it drives two views and formats through DataUtils with no cap, so squeezing it into the count method would need extra parameters for a single use. The public surface is also untouched: the adapter keeps constructing the view with its listener and calling TrackBindData with one item, and that method keeps its name and signature.

A test should bind the view and check its final state rather than the calls made along the way. The useful cases are counts of 0, 999 and 1000 for people and for videos separately, people without videos and videos without people for mTrackDeliver, and a 0 and 0 bind followed by a nonzero one to prove that the row recovers. Binding one cover ratio below 1 and one of exactly 1 on the same view should show that precisely one container is VISIBLE each time.

@@ -82,9 +82,13 @@
      */
     private SimpleTarget<Bitmap> mLandTarget;
     /**
-     * Shown instead of the real count once that count exceeds 999.
-     */
-    private String MAX_NUMBER = "999+";
+     * The largest people or video count that is shown as it is.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Shown instead of the real count once that count exceeds MAX_COUNT.
+     */
+    private static final String MAX_NUMBER = "999+";
 
     public TrackSingleView(Context context) {
         // Leaves the layout uninflated and unbound, so the bound fields stay null.
@@ -123,19 +127,7 @@
         FSImageLoader.display(mContext, data.getCover(), mSingleImage);
         mTrackName.setText(data.getTopic_name());
 
-        if (data.getPerson_num() == 0) {
-            mTrackPeople.setVisibility(GONE);
-            mTrackDeliver.setVisibility(GONE);
-        } else {
-            mTrackPeople.setVisibility(VISIBLE);
-            mTrackDeliver.setVisibility(VISIBLE);
-            // Counts above 999 show as 999+, so 1200 people reads as 999+ while 999 shows as is.
-            if (data.getPerson_num() > 999) {
-                mTrackPeople.setText(mContext.getString(R.string.track_view_people_number, String.valueOf(MAX_NUMBER)));
-            } else {
-                mTrackPeople.setText(mContext.getString(R.string.track_view_people_number, String.valueOf(data.getPerson_num())));
-            }
-        }
+        bindCount(mTrackPeople, R.string.track_view_people_number, data.getPerson_num());
         if (data.getTopic_rmb_num() == 0) {
             mTrackMoneyPic.setVisibility(GONE);
             trackSingleMoney.setVisibility(GONE);
@@ -145,38 +137,19 @@
             trackSingleMoney.setText(DataUtils.formatTopicMoney(data.getTopic_rmb_num()));
         }
 
-        // Runs after the people check and also sets mTrackDeliver, so the video count decides its
-        // final state: 5 people with 0 videos leaves it GONE.
-        if (data.getVideos_num() == 0) {
-            mTrackVideoNumber.setVisibility(GONE);
-            mTrackDeliver.setVisibility(GONE);
-        } else {
-            mTrackVideoNumber.setVisibility(VISIBLE);
-            mTrackDeliver.setVisibility(VISIBLE);
-            if (data.getVideos_num() > 999) {
-                mTrackVideoNumber.setText(mContext.getString(R.string.track_view_video_number, String.valueOf(MAX_NUMBER)));
-            } else {
-                mTrackVideoNumber.setText(mContext.getString(R.string.track_view_video_number, String.valueOf(data.getVideos_num())));
-            }
-        }
+        bindCount(mTrackVideoNumber, R.string.track_view_video_number, data.getVideos_num());
+        // Only the video count decides this view: 5 people with 0 videos leaves it GONE.
+        mTrackDeliver.setVisibility(data.getVideos_num() == 0 ? GONE : VISIBLE);
 
         // With neither count, the row is shrunk to 1 px high and made INVISIBLE rather than GONE.
-        if (data.getVideos_num() == 0 && data.getPerson_num() == 0) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mTrackPeopleContainer.getLayoutParams();
-            linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            linearParams.height = 1;
-            mTrackPeopleContainer.setLayoutParams(linearParams);
-            mTrackPeopleContainer.setVisibility(INVISIBLE);
-        } else {
-            // Restores full height and visibility, undoing the shrink above when the same view is
-            // bound again with counts.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mTrackPeopleContainer.getLayoutParams();
-            linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            linearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            mTrackPeopleContainer.setLayoutParams(linearParams);
-
-            mTrackPeopleContainer.setVisibility(VISIBLE);
-        }
+        // With either count, full height and visibility are set again, undoing that shrink when
+        // the same view is bound again.
+        boolean hasCounts = data.getVideos_num() != 0 || data.getPerson_num() != 0;
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mTrackPeopleContainer.getLayoutParams();
+        linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        linearParams.height = hasCounts ? RelativeLayout.LayoutParams.WRAP_CONTENT : 1;
+        mTrackPeopleContainer.setLayoutParams(linearParams);
+        mTrackPeopleContainer.setVisibility(hasCounts ? VISIBLE : INVISIBLE);
 
         // A ratio below 1 uses the portrait container; a ratio of 1 or more uses the landscape
         // one.
@@ -188,8 +161,6 @@
         }
         if (flag) {
             Glide.with(mContext).load(data.getCover()).into(mSingleImage);
-            mSingleContainer.setVisibility(VISIBLE);
-            mSingleLandContainer.setVisibility(GONE);
         } else {
             // The bitmap is requested centre-cropped at 250 by 200, and the new target is stored
             // in mLandTarget within the same expression.
@@ -200,19 +171,33 @@
                     // Width is the screen width less 15 dp on each side, and height is that width
                     // divided by the fixed ratio. On a 1080 px screen where 15 dp is 45 px, width
                     // is 990 and height is 556 after truncation.
-                    layoutParams.width = FSScreen.getScreenWidth(mContext) - FSScreen.dip2px(mContext, 15) * 2;
+                    int margin = FSScreen.dip2px(mContext, 15);
+                    layoutParams.width = FSScreen.getScreenWidth(mContext) - margin * 2;
                     layoutParams.height = (int) (layoutParams.width / 1.7783505154639174);
-                    layoutParams.setMargins(FSScreen.dip2px(mContext, 15), 0, FSScreen.dip2px(mContext, 15), 0);
+                    layoutParams.setMargins(margin, 0, margin, 0);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     mSingleLandImage.setLayoutParams(layoutParams);
                     mSingleLandImage.setImageBitmap(resource);
                 }
             });
-            mSingleContainer.setVisibility(GONE);
-            mSingleLandContainer.setVisibility(VISIBLE);
-        }
-
-
+        }
+        mSingleContainer.setVisibility(flag ? VISIBLE : GONE);
+        mSingleLandContainer.setVisibility(flag ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the view when the count is 0, otherwise shows the count in it through the given string
+     * resource. Counts above MAX_COUNT show as MAX_NUMBER, so 1200 reads as 999+ while 999 shows
+     * as is.
+     */
+    private void bindCount(TextView view, int textResId, long count) {
+        if (count == 0) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        String number = count > MAX_COUNT ? MAX_NUMBER : String.valueOf(count);
+        view.setText(mContext.getString(textResId, number));
     }
 
     /**
